The splash screen always holds the user for the full two seconds, even when the next screen could already be chosen. With no stored online user, for example, the scan screen only waits on that timer. Users should be able to tap the splash to end it early, once the start-up flow has begun. The tap must lead to the same screen the timer would have chosen, and the timer must not count a second time afterwards. A tap before the network is ready must do nothing, so the app never routes before it has decided anything.

Today the end of the splash is a single empty message. StartTask sleeps for SPLASH_TIME on a worker thread and then calls sendEmptyMessage(0) on the activity's handler. StartHandler treats that message like every other signal. Login success, onLoginFailed and a router-list match all send new Message(), which also has what 0. The handler raises pendingCount and routes on the result. Nothing on screen can shorten that wait. rootLayout is found in onCreate only to set the splash drawable as its background.

The natural way to skip is a click listener on rootLayout that sends the same splash signal early. The difficulty is that the timer still fires afterwards. Because every signal looks the same, the late StartTask message would raise pendingCount a second time. In the logged-in case that breaks the counting. For example, the login succeeds (count 1), the user taps (count 2, router list requested) and the timer fires (count 3 while routerListRequested is true). The handler would then ask for host info before the router list has been matched. So the splash signal has to be told apart from the others and counted only once.

I give the splash signal its own message code, MSG_SPLASH with the value 1. Both StartTask and the tap send it. The other signals keep using new Message() with what 0, so nothing about them changes. In handleMessage, a MSG_SPLASH message sets a splashOver flag the first time and is dropped every later time. Everything after that check, including the serverChosen test and the pendingCount logic, runs exactly as it does now. All messages are handled on the main looper, so the flag needs no synchronisation. The tap and the timer cannot race past the check.

I could instead let the tap interrupt StartTask's thread. The sleep already restores the interrupt flag and sends its signal early. That would need the activity to keep a reference to the thread, and it would still rely on thread scheduling. Deduplicating in the handler keeps the single-count rule in the one place that does the counting. It also makes a second tap harmless.

The other edge is timing. The network dispatcher may still be waiting when the user taps, so startLoginFlow has not run yet. In that state serverChosen is still false. A splash signal would open LeadActivity even for a user who has a stored host, and it would skip the login entirely. So the listener only sends when a flowStarted flag is set. startLoginFlow sets that flag just before it starts StartTask. By then serverChosen and the no-user bump of pendingCount are already settled. A tap before that point does nothing, and the timer still governs as before.

Some comments become inaccurate and need updating. In the action 4 branch of onResponse, the comment says the handler ignores message contents. That is no longer true, since it reads what for the splash code. The handler's class comment and its "only StartTask signals" note should mention the tap. StartTask's own comment should say its signal may arrive after a tap and then be dropped.

Here is one example with a stored host but no online user. startLoginFlow leaves pendingCount at 2 and flowStarted true. Today the user waits until StartTask's message raises the count to 3 and the handler opens ScanActivity. With the change, a tap at half a second makes the first MSG_SPLASH set splashOver. The count becomes 3 and ScanActivity opens at once. When StartTask fires later, the activity is probably finishing, since removeActivity likely finishes it. Even if it is not, splashOver drops the message.

A second example has a stored user whose login succeeds quickly. The login signal raises the count to 1. A tap raises it to 2, and because the login state is online the router list is requested. The router-list match then raises it to 3, and host info is fetched. The late timer message is dropped, so the count never jumps ahead. Without a tap the order is login, timer, match, as today. If the tap comes before the login reply, the tap makes 1 and the login makes 2, which matches today's order of timer first.

Callers that build the activity under Robolectric with setup() still compile and behave the same unless they click the root layout. StartTask still sends exactly one message, now with what 1. That only matters inside this class.

A test should check several things. A click before onNetworkReady opens nothing. With no stored user, a click after the flow starts opens ScanActivity without advancing the clock by two seconds. A click followed by the StartTask message raises pendingCount only once. Two clicks in a row also count once.

@@ -71,6 +71,22 @@
     int pendingCount = 0;
 
     /**
+     * Message code of the splash signal, sent by StartTask or by a tap on the splash. Every other
+     * signal is an empty Message with code 0.
+     */
+    static final int MSG_SPLASH = 1;
+
+    /**
+     * Set by the handler on the first splash signal, so a tap and the timer count only once.
+     */
+    boolean splashOver = false;
+
+    /**
+     * Set by startLoginFlow; a tap before that is ignored, because nothing can be routed yet.
+     */
+    boolean flowStarted = false;
+
+    /**
      * Set to this activity in onCreate, so the static handler can pass it to RouterContraller.
      */
     RequestCallback callback = null;
@@ -154,7 +170,8 @@
                         ActivityManager.getInstance().removeActivity(this);
                         return ;
                     }
-                    // The handler ignores the message contents and only counts the message.
+                    // The handler counts this as a login signal; only the splash signal carries a
+                    // code.
                     handler.sendMessage(new Message());
                     break;
                 case 1:
@@ -220,6 +237,16 @@
         actionDispatcher.setCallback(this);
 
         rootLayout.setBackground(ImageUtil.toDrawable(ImageUtil.getBitmap(this,R.mipmap.icon_splash)));
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap ends the splash early, but only once the login flow has begun; before
+                // that the route cannot be picked yet.
+                if (flowStarted) {
+                    handler.sendEmptyMessage(MSG_SPLASH);
+                }
+            }
+        });
     }
 
     /**
@@ -272,6 +299,8 @@
             }
         }
         //开始
+        // From here a tap may end the splash before StartTask does.
+        flowStarted = true;
         new Thread(new StartTask(this)).start();
         startService(new Intent(StartActivity.this, NotificationService.class));
         // Drops the push alias of whichever user is now held. It is added back only on reaching
@@ -292,8 +321,9 @@
     }
 
     /**
-     * Routes on the empty signals: StartTask's when the splash time is over, the login's (a
-     * success with a MAC, or onLoginFailed), then the router list's. Each adds 1 to pendingCount
+     * Routes on the signals: the splash signal (StartTask's when the splash time is over, or a tap
+     * on the splash, counted once), the login's (a success with a MAC, or onLoginFailed), then the
+     * router list's. Each adds 1 to pendingCount
      * on top of what startLoginFlow and onLoginFailed add, so pendingCount is 2 once the splash and
      * a successful login are both in, and 3 or more once the route is known.
      */
@@ -315,7 +345,14 @@
             if (start == null || start.isFinishing()) {
                 return;
             }
-            // No server chosen: only StartTask signals, and the guide comes first.
+            // The splash ends once: whichever of the tap and StartTask comes second is dropped.
+            if (msg.what == MSG_SPLASH) {
+                if (start.splashOver) {
+                    return;
+                }
+                start.splashOver = true;
+            }
+            // No server chosen: only the splash signal arrives, and the guide comes first.
             if (!start.serverChosen) {
                 CommonIntent.IntentActivity(start, LeadActivity.class);
                 ActivityManager.getInstance().removeActivity(start);
@@ -340,7 +377,8 @@
     }
 
     /**
-     * Waits out the splash on its own thread, then signals the handler.
+     * Waits out the splash on its own thread, then signals the handler. If a tap already ended the
+     * splash, the handler drops this signal.
      */
     static class StartTask implements Runnable {
         private static final long SPLASH_TIME = 2000;
@@ -362,7 +400,7 @@
             // An activity that has already been collected gets no signal.
             StartActivity start = activity.get();
             if (start != null) {
-                start.handler.sendEmptyMessage(0);
+                start.handler.sendEmptyMessage(MSG_SPLASH);
             }
         }
     }
